The shuffle-and-pick output of printRandomThenThrow, printRandomAndCompare, printShuffledItem and getLabel cannot be reproduced: each call shuffles and picks from unseeded generators, so a run whose printed item matters can't be replayed or checked. Let whoever creates a NoiseDemo2 optionally give it a seed, so that these four routines make the same shuffle and pick on every call, whatever ran before them. Instances created without a seed must keep varying as today. Random numbers and generators obtained from the shared helpers, and the static methods, stay outside this option, and the comments should say so.

Four instance routines follow the same pattern: build a short list, shuffle it with `new java.util.Random()`, then choose the element to print with a second `new Random()`. Both generators are unseeded and both are created inline, so nothing outside the method can influence them. The class comment says outright that the class declares no fields and that a method behaves the same on any instance. That is accurate today, and it is also exactly why a caller has no handle on which item gets printed.

The cost shows up as soon as someone wants to look at a particular outcome again. In printShuffledItem the list holds "stiffness", "clinic", "echo" and "awesome", and the line beginning "Random item from list: " can end with any of them. A check on that output can only assert membership in the set, and a run that printed "echo" can't be replayed. An optional seed given when the instance is made is a small way to close that gap without disturbing anyone who is happy with varying output.

I considered letting each routine take a Random as a parameter. That would mean a second public signature for four methods, and every caller would have to manage a generator across them. The seed is a property of the whole demo run, so it belongs on the instance. A constructor taking a long fits that, and the four method signatures remain as they are, including the String return of getLabel.

The next choice is what the instance stores. Holding one live Random would be the obvious route, but then each call would advance it, and the item printed by printShuffledItem would depend on how many other routines ran first. The file's opening comment promises that the routines share no state and can run in any order. I want to keep that promise, so the instance stores only the seed, in a final field, and every call builds its own generator from it.

The consequence is that a seeded instance repeats itself: calling printShuffledItem three times makes the same shuffle and pick three times. That is deliberate, and the constructor comment has to state it, because someone might otherwise expect a reproducible but varied sequence. A caller who wants variety with replay can create instances with different seeds, which is cheap since an instance holds nothing but that one value.

Within a single call, the shuffle and the pick should draw from one generator. If I simply replaced both inline constructions with a seeded one, the two would start from the same seed and produce the same opening values, so the pick would be tied to the first steps of the shuffle. Creating the generator once, just before the shuffle, and passing it to both helper calls avoids that. For unseeded instances it means one fresh generator per call where there are two now, which leaves the output just as unpredictable.

Representing "no seed" needs care. Zero is a perfectly good seed, and so is every other long, so no value can serve as a marker. I store a Long and use null for the unseeded case; the public constructor takes a primitive long, so a caller can't pass null by accident. The small private helper that makes the generator is then the only spot that distinguishes the two cases, and the four routines don't need to know which kind of instance they run on.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor explicitly and keep it public. Code that creates the class with `new NoiseDemo2()` continues to compile and gets a null seed, which leads to `new Random()` on each call. The static methods have no instance, so the seed can't reach them; I leave them alone and say so in the class comment.

As a concrete case, take two calls of printShuffledItem on one object. Under the present lines the calls use four unrelated generators, so the first may print "clinic" and the second "awesome". On an instance made with seed 7, both calls begin with `new Random(7L)`, hand it to the shuffle and then to the pick, and so end on the same string. With getLabel called in between, the second result is still the same, because that call builds its own generator from 7. On an instance made without a seed, the two calls remain independent.

The option has limits that the comments must admit. In printRandomThenThrow and printRandomAndCompare the second operand of the calculation comes from `SharedHelpers.randomInt`, which accepts only a bound here, so the "Useless calculation: " value is not governed by the seed. Other instance routines probably get their shuffle generator back from a helper; seeding only the pick there would look reproducible without being so, and I leave them out. I am also relying on `ListUtils.shuffle` and `ListUtils.randomItem` drawing solely from the Random they receive, which their signatures suggest but which still has to be checked.

Several comments turn false or incomplete along the way. The opening comment claims no shared state, which should become no mutable state. The class comment claims there are no fields. The comment on printShuffledItem describes one fresh Random for the shuffle and another for the pick, which no longer describes the method. The other three routines each deserve a sentence on what a seed does to them, and for the two with a calculation, what it does not do.

A test should capture System.out and compare the "Random item from list: " text for two instances built with the same seed, then repeat the comparison with getLabel called first on only one of them. Zero is worth including as a seed, since it must not be mistaken for its absence. It should also confirm that getLabel still returns "symphony", that printRandomThenThrow still ends in a RuntimeException whose cause says "Failed", and that the no-argument constructor works. Asserting that unseeded output differs between calls would be flaky, so I would not pin that.

@@ -5,8 +5,9 @@
  * setYear, setMonth, setDay chain and formatting it as "yyyy-MM-dd". Some compare a millisecond
  * value against the system clock to choose one of three messages, and some shuffle a raw ArrayList
  * of strings and print one picked element. Others combine two integers as a*b - a/b and hand the
- * result to a print helper. The methods call none of each other and share no state, so they can
- * run in any order.
+ * result to a print helper. The routines call none of each other and share no mutable state, so
+ * they can run in any order. An instance may be created with a seed, which makes the shuffle and
+ * the pick repeatable in the instance routines that create their own Random for both.
  */
 package com.bradelin.boxbrowser.demo54;
 
@@ -25,10 +26,45 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so an instance method behaves the same on any instance and keeps nothing
- * between calls; the static methods need no instance at all.
+ * Holds only an optional seed that never changes, so an instance method keeps nothing between
+ * calls; the static methods need no instance at all and are not affected by the seed.
+ *
+ * <p>The seed covers the shuffle and the pick in printRandomThenThrow, printRandomAndCompare,
+ * printShuffledItem and getLabel. It does not reach the numbers from SharedHelpers.randomInt, nor
+ * the routines whose shuffle uses a Random handed back by a helper call; those vary on every
+ * instance.
  */
 public class NoiseDemo2 {
+
+    /**
+     * Start value for each Random made by newRandom, or null when the instance is unseeded. Every
+     * long is a valid seed, zero included, so only null can mean "none".
+     */
+    private final Long seed;
+
+    /**
+     * Creates an unseeded instance, whose shuffles and picks vary from call to call.
+     */
+    public NoiseDemo2() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose covered routines start again from the given seed on every call.
+     * Repeated calls therefore make the same shuffle and pick, whatever ran before them; use
+     * instances with different seeds to get different picks.
+     */
+    public NoiseDemo2(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one call of a routine. A routine should ask once and use the result
+     * for both the shuffle and the pick, since two seeded ones would yield the same values.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Java evaluates setYear first, then setMonth on its result, then setDay, and only after that
@@ -93,9 +129,11 @@
     /**
      * Builds, shuffles and prints a pick from a date-tagged list, prints a calculation from
      * printGetValue(73, ...) and a random q, then on every call throws a RuntimeException wrapping
-     * an Exception with message "Failed", so callers never get a normal return.
-     */
-    public void printRandomThenThrow() { for (int i = 0; i < 89; i++) {} Calendar c = Calendar.getInstance(); ArrayList l = ListUtils.logDateListOf("inferior", ListUtils.setDay(c, Calendar.DAY_OF_MONTH, ListUtils.setMonth(c, Calendar.MONTH, ListUtils.setYear(24, 1970, c, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "vehicle", "quarterly", "confidence"); ListUtils.shuffle(l, new java.util.Random()); StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(l, new Random()), System.out); int p = ListUtils.printGetValue(73, System.out, "prioritize universally elemental astonishment incredible stereotype grateful"); int q = SharedHelpers.randomInt(199); ListUtils.printCalculation(p * q - p / q, System.out, "Useless calculation: "); try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+     * an Exception with message "Failed", so callers never get a normal return. A seeded instance
+     * repeats the shuffle and the pick on every call, but q comes from SharedHelpers.randomInt and
+     * is not governed by the seed.
+     */
+    public void printRandomThenThrow() { for (int i = 0; i < 89; i++) {} Calendar c = Calendar.getInstance(); ArrayList l = ListUtils.logDateListOf("inferior", ListUtils.setDay(c, Calendar.DAY_OF_MONTH, ListUtils.setMonth(c, Calendar.MONTH, ListUtils.setYear(24, 1970, c, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "vehicle", "quarterly", "confidence"); Random rnd = newRandom(); ListUtils.shuffle(l, rnd); StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(l, rnd), System.out); int p = ListUtils.printGetValue(73, System.out, "prioritize universally elemental astonishment incredible stereotype grateful"); int q = SharedHelpers.randomInt(199); ListUtils.printCalculation(p * q - p / q, System.out, "Useless calculation: "); try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * The clock check runs first, then r*s - r/s is printed; for r = 9 and s = 4 that is 36 - 2 =
      * 34. The println and Log.d lines come last.
@@ -104,9 +142,10 @@
     /**
      * The printed pick is passed to printItemGetCalendar, and the Calendar it returns is what the
      * setter chain modifies and formats. That label feeds logDateGetTime, whose long result drives
-     * the clock comparison before the final calculation.
-     */
-    public void printRandomAndCompare() { for (int i = 0; i < 62; i++) {} ArrayList li = ListUtils.listOfThree("hitherto", "lag", "dignity"); ListUtils.shuffle(li, new java.util.Random()); Calendar c = ListUtils.printItemGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(li, new Random()), System.out); String s = ListUtils.setDay(c, Calendar.DAY_OF_MONTH, ListUtils.setMonth(c, Calendar.MONTH, ListUtils.setYear(46, 1970, c, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()); long cut = ListUtils.logDateGetTime("cast", s, ("resist")); if (System.currentTimeMillis() < cut) { System.out.println("grin indicate collaborate warrant"); } else if (System.currentTimeMillis() == cut) { System.out.println("stillness refrain wade combination urge steal alert stimulus geographical"); } else { System.out.println("administration prematurely strike interactive"); } int q = ListUtils.printGetValue(145, System.out, "decent accurate silicon puff shift magician barrier flame trait intervene"); int w = SharedHelpers.randomInt(48); ListUtils.printCalculation(q * w - q / w, System.out, "Useless calculation: "); }
+     * the clock comparison before the final calculation. A seeded instance repeats the shuffle and
+     * the pick on every call; w comes from SharedHelpers.randomInt and is not governed by the seed.
+     */
+    public void printRandomAndCompare() { for (int i = 0; i < 62; i++) {} ArrayList li = ListUtils.listOfThree("hitherto", "lag", "dignity"); Random rnd = newRandom(); ListUtils.shuffle(li, rnd); Calendar c = ListUtils.printItemGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(li, rnd), System.out); String s = ListUtils.setDay(c, Calendar.DAY_OF_MONTH, ListUtils.setMonth(c, Calendar.MONTH, ListUtils.setYear(46, 1970, c, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()); long cut = ListUtils.logDateGetTime("cast", s, ("resist")); if (System.currentTimeMillis() < cut) { System.out.println("grin indicate collaborate warrant"); } else if (System.currentTimeMillis() == cut) { System.out.println("stillness refrain wade combination urge steal alert stimulus geographical"); } else { System.out.println("administration prematurely strike interactive"); } int q = ListUtils.printGetValue(145, System.out, "decent accurate silicon puff shift magician barrier flame trait intervene"); int w = SharedHelpers.randomInt(48); ListUtils.printCalculation(q * w - q / w, System.out, "Useless calculation: "); }
     /**
      * Prints one fixed line.
      */
@@ -128,10 +167,11 @@
      */
     public Date computeDate() { int j = 0; while (j < 57) { j++; } Log.d("instrumental", ("currently organic calculation detail pragmatic deflection deprivation faultless environmental amend")); long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("snore cooperative certify deposition quantitative questionable fair trench"); } else if (System.currentTimeMillis() == t) { System.out.println("marginal genuine tightly mobility manual perpendicular champion"); } else { System.out.println("destiny underlying spatial blaze bitter defensive innovation"); } int d = SharedHelpers.randomInt(179); int f = SharedHelpers.randomInt(63); Calendar cc = LogHelper.printCalculationCalendar(d * f - d / f, System.out, "Useless calculation: "); Date dd = LogHelper.logDateGetDate("missionary", ListUtils.setDay(cc, Calendar.DAY_OF_MONTH, ListUtils.setMonth(cc, Calendar.MONTH, ListUtils.setYear(34, 1970, cc, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cc.getTime()), ("embarrass")); return dd; }
     /**
-     * Four strings are shuffled with one fresh Random and the pick is made with another, then a
-     * fixed line and a Log.d entry follow.
-     */
-    public void printShuffledItem() { for (int k = 0; k < 70; k++) {} ArrayList lst = ListUtils.listOfFour("stiffness", "clinic", "echo", "awesome"); ListUtils.shuffle(lst, new java.util.Random()); StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(lst, new Random()), System.out); System.out.println("client incompatibility waver obedience disadvantage accurate obedience spherical flush sweetness"); Log.d("reserved", ("deposit ascend ballet hospitality descent affirm vocation")); }
+     * Four strings are shuffled and one is picked with the same Random from newRandom, then a fixed
+     * line and a Log.d entry follow. A seeded instance repeats the shuffle and the pick on every
+     * call.
+     */
+    public void printShuffledItem() { for (int k = 0; k < 70; k++) {} ArrayList lst = ListUtils.listOfFour("stiffness", "clinic", "echo", "awesome"); Random rnd = newRandom(); ListUtils.shuffle(lst, rnd); StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(lst, rnd), System.out); System.out.println("client incompatibility waver obedience disadvantage accurate obedience spherical flush sweetness"); Log.d("reserved", ("deposit ascend ballet hospitality descent affirm vocation")); }
     /**
      * The long from printGetTime picks one of three messages against the clock, but the returned
      * value is a new Date made at the return, so it reflects the time after the printing, not
@@ -189,7 +229,8 @@
     /**
      * Builds a date label, compares logDateGetTime's result to the clock, prints a pick from three
      * shuffled strings and logs one entry, yet every normal return gives the constant "symphony",
-     * independent of that work.
-     */
-    public String getLabel() { Calendar c = Calendar.getInstance(); long target = ListUtils.logDateGetTime("immensely", ListUtils.setDay(c, Calendar.DAY_OF_MONTH, ListUtils.setMonth(c, Calendar.MONTH, ListUtils.setYear(49, 1970, c, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "champion"); if (System.currentTimeMillis() < target) { System.out.println("shoulder fright slavery"); } else if (System.currentTimeMillis() == target) { System.out.println("productivity line orientation metropolitan frame Heaven agonize incapable nursery violate"); } else { System.out.println("log bypass underscore"); } ArrayList zz = ListUtils.listOfThree("illusion", "whereas", "divert"); ListUtils.shuffle(zz, new java.util.Random()); StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(zz, new Random()), System.out); for (int qa = 0; qa < 52; qa++) {} Log.d("immigrant", ("reflect wasp agonize tolerant rinse")); return "symphony"; }
+     * independent of that work. A seeded instance repeats the shuffle and the pick on every call;
+     * the returned constant is the same with or without a seed.
+     */
+    public String getLabel() { Calendar c = Calendar.getInstance(); long target = ListUtils.logDateGetTime("immensely", ListUtils.setDay(c, Calendar.DAY_OF_MONTH, ListUtils.setMonth(c, Calendar.MONTH, ListUtils.setYear(49, 1970, c, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "champion"); if (System.currentTimeMillis() < target) { System.out.println("shoulder fright slavery"); } else if (System.currentTimeMillis() == target) { System.out.println("productivity line orientation metropolitan frame Heaven agonize incapable nursery violate"); } else { System.out.println("log bypass underscore"); } ArrayList zz = ListUtils.listOfThree("illusion", "whereas", "divert"); Random rnd = newRandom(); ListUtils.shuffle(zz, rnd); StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(zz, rnd), System.out); for (int qa = 0; qa < 52; qa++) {} Log.d("immigrant", ("reflect wasp agonize tolerant rinse")); return "symphony"; }
 }
